The model stores its statuses as numbered fields per language (statusen1 to 9, statusfre1 to 8, statusar1 to 6, statusger1 to 5, statustur1 to 3, statusisp1 to 5), but it can only be read one named getter at a time. Any screen that walks a language's statuses by position has to spell out every call, or build getter names and resolve them by reflection. The reflection route is slow on a path that runs for every label refresh. I want to read a status by language and position in constant time, with reads still going through Realm, and a clear failure for a position the language does not have.

Today the class is a flat bag of thirty-six String fields. Each has a getter that returns the field and a setter that assigns it. Nothing in the class knows that statusen1 through statusen9 form a sequence. So a caller that thinks in terms of "the n-th English status" has no way to express that. The activity that fills the English, French and Arabic labels does exactly what the class allows: one explicit call per label, txten1 through txten9, then txtfre1 onward. That works for a fixed layout. But any loop over positions, such as refreshing a row of labels or comparing a language's statuses, has two options. It repeats a long if or switch chain at every call site, or it resolves getStatusen plus a number through reflection. Reflection on a Realm proxy class is the expensive option, and it is the one people reach for when the chain gets long.

I want the class to own the mapping from position to accessor. A switch on an int compiles to a jump table, so the lookup costs no more than the named call it forwards to. Each language gets one read method taking the position: getStatusenAt, getStatusfreAt, getStatusarAt, getStatusgerAt, getStatusturAt and getStatusispAt. Each except getStatusturAt sits directly after that language's accessors, so a reader finds it next to the fields it covers.

The bodies must call the named getters, never the fields. On a managed object, Realm's generated subclass overrides getStatusen1 and the others to read from the database, and the field in the base class is not what holds the stored value. The comment on getIda already says callers should use the accessor rather than the field for this reason. Calling this.getStatusen3() from inside the class dispatches to the proxy override on a managed instance and to the plain getter on an unmanaged one. So the positional method returns exactly what the named getter would return in both cases. Returning statusen3 directly would silently give null on managed objects, and that is the trap to avoid.

I considered one general method taking a language string plus a position. That puts a string switch in front of the int switch on every read and makes a typo in the language name a runtime failure instead of a compile error. Separate methods per prefix keep the language choice static. They also match how the fields are already grouped. Setters by position are not part of this. Writes happen inside transactions and are not the repeated path, and the named setters stay the only way to write.

The French group needs care. statusfre6, statusfre7 and statusfre8 are declared after the statustur group, not after statusfre5. So their accessors live further down than the first five. I put getStatusfreAt after setStatusfre8, where all eight French getters exist above it, and its switch covers cases 1 through 8. getStatusturAt goes in the same spot, because the Turkish setters end right before the late French block and there is no cleaner gap between them. With this, a loop over French positions needs no knowledge of the split declaration.

For an out-of-range position, returning null would be wrong. Every status already returns null when never assigned, so null cannot also mean "this language has no such slot". Each default branch throws IndexOutOfBoundsException with a message of the prefix and the number, for example "statusen10" or "statustur0". A caller looping with the wrong bound finds out at once. Positions start at 1 to match the field names, so 0 is out of range for every group.

Two examples. On an object where statusfre6 was set to "done", getStatusfre6() returns "done" today. With the new method, getStatusfreAt(6) also returns "done", through the same getter. On the same object, getStatusturAt(4) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "statustur4", because the Turkish switch only lists cases 1 to 3. getStatusarAt(6) returns whatever getStatusar6() returns, including null if it was never set.

There is no schema impact. Realm persists fields, not methods, so new instance methods with no backing field leave the stored schema untouched and need no migration or version bump. The primary key ida and all field declarations stay as they are. Every existing getter and setter keeps its name and behaviour, so the activity's setText calls and the test that checks the length of getIda() compile and behave as before.

One comment needs mending. The note above getStatusger1 says any grouping by prefix is left to callers, and that stops being true once the class offers positional reads per prefix. I am rewording it to keep the point that setting one status never touches another, and to add that the positional lookups only read through the named getters. The class header still holds, since each field still has one plain getter and setter with no validation. The comments about write transactions and null clearing are about setters, which do not change.

A test should check, for every language, that each valid position returns the same value as the matching named getter. It should set distinct strings so a wrong case mapping cannot hide. It should cover French positions 6 to 8 in particular, since those fields are declared out of order. It should assert that position 0 and one past the last position throw IndexOutOfBoundsException for each language, with the prefix-and-number message. A check on a managed object, written in a transaction and read back, would confirm the lookups go through the proxy and do not return the base-class fields.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Positional reads go through the named getters so managed objects are read from Realm;
+     * positions start at 1 and anything outside a group's range throws.
+     */
+    public String getStatusenAt(int number) {
+        switch (number) {
+            case 1: return getStatusen1();
+            case 2: return getStatusen2();
+            case 3: return getStatusen3();
+            case 4: return getStatusen4();
+            case 5: return getStatusen5();
+            case 6: return getStatusen6();
+            case 7: return getStatusen7();
+            case 8: return getStatusen8();
+            case 9: return getStatusen9();
+            default: throw new IndexOutOfBoundsException("statusen" + number);
+        }
+    }
+
+    /**
      * Each statusfre accessor pair, here and after the statustur group, follows the same direct
      * read and write pattern.
      */
@@ -250,8 +269,21 @@
         this.statusar6 = statusar6;
     }
 
-    /**
-     * Setting one status never touches another; any grouping by prefix is left to callers.
+    public String getStatusarAt(int number) {
+        switch (number) {
+            case 1: return getStatusar1();
+            case 2: return getStatusar2();
+            case 3: return getStatusar3();
+            case 4: return getStatusar4();
+            case 5: return getStatusar5();
+            case 6: return getStatusar6();
+            default: throw new IndexOutOfBoundsException("statusar" + number);
+        }
+    }
+
+    /**
+     * Setting one status never touches another; the positional lookups only read through the
+     * named getters.
      */
     public String getStatusger1() {
         return statusger1;
@@ -293,6 +325,17 @@
         this.statusger5 = statusger5;
     }
 
+    public String getStatusgerAt(int number) {
+        switch (number) {
+            case 1: return getStatusger1();
+            case 2: return getStatusger2();
+            case 3: return getStatusger3();
+            case 4: return getStatusger4();
+            case 5: return getStatusger5();
+            default: throw new IndexOutOfBoundsException("statusger" + number);
+        }
+    }
+
     public String getStatustur1() {
         return statustur1;
     }
@@ -341,6 +384,29 @@
         this.statusfre8 = statusfre8;
     }
 
+    public String getStatusturAt(int number) {
+        switch (number) {
+            case 1: return getStatustur1();
+            case 2: return getStatustur2();
+            case 3: return getStatustur3();
+            default: throw new IndexOutOfBoundsException("statustur" + number);
+        }
+    }
+
+    public String getStatusfreAt(int number) {
+        switch (number) {
+            case 1: return getStatusfre1();
+            case 2: return getStatusfre2();
+            case 3: return getStatusfre3();
+            case 4: return getStatusfre4();
+            case 5: return getStatusfre5();
+            case 6: return getStatusfre6();
+            case 7: return getStatusfre7();
+            case 8: return getStatusfre8();
+            default: throw new IndexOutOfBoundsException("statusfre" + number);
+        }
+    }
+
     /**
      * The statusisp accessors end the class; each stores exactly what is passed, including null.
      */
@@ -388,4 +454,15 @@
         this.statusisp5 = statusisp5;
     }
 
+    public String getStatusispAt(int number) {
+        switch (number) {
+            case 1: return getStatusisp1();
+            case 2: return getStatusisp2();
+            case 3: return getStatusisp3();
+            case 4: return getStatusisp4();
+            case 5: return getStatusisp5();
+            default: throw new IndexOutOfBoundsException("statusisp" + number);
+        }
+    }
+
 }
